When the pager drops this page's view but keeps the fragment, for example after the user swipes a few tabs away, coming back shows an empty page. The new view has no answers and no vehicle rows, and nothing ever fetches the record again. The section should reload whenever its view is rebuilt. A reload must not duplicate rows or crash on teardown.

The fragment loads the record once per instance. `isViewCreated` becomes true in `onCreateView` and is never reset. `isFirstVisible` is cleared by the first request and never set back. `mUnbinder.unbind()` runs only in `onDestroy`. A pager (a `ViewPager` with `FragmentPagerAdapter`) can destroy a page's view while keeping its fragment. The host activity probably does this, since it builds a single `new HbdbFragment()`. When that happens, `onCreateView` inflates a fresh layout and binds the fields to it. But `isFirstVisible` is already false, so neither `onCreateView` nor `setUserVisibleHint` requests anything. The answers and the rows were written only to the old views, so the new layout stays blank.

I could cache the response in `mHbdbtxjs` and repaint it in `onCreateView`. That would mean pulling the whole seventeen-answer rendering and the list setup out of the callback into a shared method, which moves most of the class around. A cheaper fix uses the flags the fragment already has. Resetting `isViewCreated` and `isFirstVisible` when the view goes away lets the existing visibility logic fetch again for the new view, with no second rendering path.

So I add `onDestroyView`. It unbinds, sets `mUnbinder` to null, sets `isViewCreated` to false and `isFirstVisible` to true, then calls super. `onDestroy` keeps only the dialog dismissal. Unbinding in both places would hit the same `Unbinder` twice, which ButterKnife probably rejects, and `onDestroy` always follows a view teardown anyway. The null check also covers a fragment whose view was never created. Unbinding earlier nulls `mTvYcdhHbdbDetails` as soon as the view goes away. The callback's existing null check then skips a response that arrives for a destroyed view. Only the wording of that comment needs to change.

A second request now writes into the same instance. `mDetachmentBeans` is a field that only ever gets appended to, so it must be cleared before the loop. Otherwise the rebuilt list would show the old rows followed by the new ones. Once cleared, the fresh adapter always receives exactly one row per `adDtoList` entry. A null or empty list still gives an empty list. Several comments are now wrong: the class header's "one request per instance", the "never reset" note on `isViewCreated`, the one-call note on `isFirstVisible`, the "never cleared" note on the rows, and the two places that name `onDestroy` as where unbinding happens. Each gets fixed. The non-cancelable progress dialog blocks swiping while a request is in flight. So the view can hardly be dropped and rebuilt mid-request, and `pd` does not need per-request tracking.

Take a record whose `getAdDtoList()` holds three entries. Today the first visit shows the seventeen answers and rows 0 to 2. After the view is dropped and rebuilt, the page shows an empty text view and no rows, and no request goes out. With the change, the rebuilt view triggers one request when it becomes visible or is created while visible, and shows the answers and three rows, not six. A test should run the fragment through `onCreateView`, a visible hint, `onDestroyView`, then `onCreateView` and a visible hint again. It should assert that exactly two requests are made, that the adapter holds as many rows as the list has entries, and that a later `onDestroy` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspection record's environmental-compliance section inside a pager. The first time
- * the fragment is both visible and has its views, it reads the record id from the host activity's
+ * each created view of the fragment is visible, it reads the record id from the host activity's
  * intent and fetches the full record over the API. It then fills a text view with seventeen yes/no
  * answers and a list of per-vehicle rows. setUserVisibleHint and onCreateView share three flags,
- * so either order of those two calls triggers one request per instance. Tapping a row opens a
+ * so either order of those two calls triggers one request per view; onDestroyView re-arms them so
+ * a view rebuilt by the pager loads the record again. Tapping a row opens a
  * detail screen with the whole entry list and the tapped index.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
@@ -46,7 +47,7 @@
     private static final String TAG = "WD---HbdbFragment";
     /**
      * Filled by HbdbFragment_ViewBinding during ButterKnife.bind and set back to null by unbind in
-     * onDestroy; the response callback checks it for null to detect a torn-down view.
+     * onDestroyView; the response callback checks it for null to detect a torn-down view.
      */
     @BindView(R.id.tv_ycdh_hbdb_details)
     TextView mTvYcdhHbdbDetails;
@@ -67,8 +68,8 @@
     private String mQyId;
     private Unbinder mUnbinder;
     /**
-     * Becomes true in onCreateView and is never reset, so a later visibility hint knows the bound
-     * views exist.
+     * Becomes true in onCreateView and false again in onDestroyView, so a later visibility hint
+     * knows whether the bound views exist.
      */
     private boolean isViewCreated;
     /**
@@ -77,13 +78,13 @@
      */
     private boolean isFragmentVisible;
     /**
-     * Cleared after the first request; together with the other two flags it limits requestData to
-     * one call per fragment instance.
+     * Cleared after the first request and set again in onDestroyView; together with the other two
+     * flags it limits requestData to one call per created view.
      */
     private boolean isFirstVisible = true;
     /**
-     * Row models appended in response order and never cleared; the isFirstVisible guard keeps them
-     * from being added twice.
+     * Row models appended in response order; cleared before each response fills them, so a reload
+     * for a rebuilt view does not add them twice.
      */
     List<DetachmentBean> mDetachmentBeans = new ArrayList<>();
 
@@ -127,7 +128,7 @@
                 // Dismissed before the guard so the dialog closes even when the fragment is
                 // already gone.
                 pd.dismiss();
-                // After onDestroy unbinds, the view field is null, so returning here avoids
+                // After onDestroyView unbinds, the view field is null, so returning here avoids
                 // writing to released views.
                 if (getActivity() == null || mTvYcdhHbdbDetails == null) {
                     return;
@@ -324,6 +325,9 @@
                     // events itself.
                     mRvYcdhHbdb.setNestedScrollingEnabled(false);
                     List<HbdbtxListBean> adDtoList = mHbdbtxjs.getAdDtoList();
+                    // Rows from a response for an earlier view are dropped, so a reload after the
+                    // view is rebuilt shows each entry once.
+                    mDetachmentBeans.clear();
                     // A null or empty list adds no rows, so the adapter receives an empty list.
                     if (adDtoList != null && adDtoList.size() != 0) {
                         for (int i = 0; i < adDtoList.size(); i++) {
@@ -361,10 +365,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the instance; unbinding nulls the view
+        // fields that a pending callback checks, and resetting the flags lets the next view load
+        // the record again instead of staying blank.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        isViewCreated = false;
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinding nulls the view fields that the pending callback checks; dismissing the dialog
-        // keeps its window from outliving the activity.
-        mUnbinder.unbind();
+        // Dismissing the dialog keeps its window from outliving the activity.
         if (pd != null) {
             pd.dismiss();
         }
